The contacts picker on the internal transfer screen is tested with a single saved number, "+98 912 555 0822", and only with a contact actually chosen. People also save numbers in local form and close the picker without choosing anyone, and nothing covers either case. Nor does any test check that a picked number is the receiver the server is asked about after confirm. Please let the picker tests work with any saved number and cover these three situations. The existing picker test must keep every check it makes today.

The picker test does three jobs in one body. It registers the `Contacts` provider, taps through the contacts button and the "allow" prompt until an intent is started for a result, and then delivers a picked row and waits for the receiver field. The steps themselves are sound. The limit is that they exist only inside that one test, so any second picker case has to repeat all of them.

The other limit is in `Contacts`. Its `query` ignores its arguments and always returns a cursor with the row "+98 912 555 0822". Whatever contact a test claims to pick, the screen reads that number. A test for a contact saved differently is therefore impossible without a second provider class or a provider whose number can be set.

I prefer the settable number. A second provider class would copy four overrides that do nothing, only to change one string. A constructor argument would be the natural Kotlin form, but `Robolectric.buildContentProvider` takes the class and creates the instance itself, so it needs a constructor without arguments. A `lateinit var number` fits that: the controller's `get()` returns the created provider, and the test sets the number on it before anything is tapped. If a test forgets to set it, the query fails loudly instead of returning a default nobody chose.

The shared steps split naturally in two. `openPicker` registers the provider, taps through the permission prompt and returns the intent that was started. `pickContact` calls it, delivers `Activity.RESULT_OK` with the row's URI and waits for the receiver field to read the expected text. The split matters because a cancelled picker needs the first half and must not run the second.

The check that the picker was opened on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` goes into `openPicker`. The existing test still makes it, and each new picker test makes it as well. The order of events stays as it is today: the provider is registered before the result is delivered, and `READ_CONTACTS` is granted before the "allow" button is tapped. That way the permission check that follows the tap finds the permission granted.

For the existing case the values do not change. The saved number is "+98 912 555 0822", the spaces go, "+98" becomes a leading 0, and the field must read "09125550822". Today both the saved number and the expected text are fixed, one in the provider and one in the wait. With the new helper both are passed by the test, so the input and the expected result stand next to each other in a single call.

The local form is the first new case. A contact saved as "0912 555 0822" has no country code, so only the spaces should go, and the field should again read "09125550822". With the present provider this input cannot occur at all, because `query` returns the international form regardless. The test guards against a conversion that adds a 0 without first finding "+98", since that would give "009125550822" and the exact match would never succeed.

I do not add forms such as a "0098" prefix or numbers with dashes. The existing test's comment describes only two rules, the removal of spaces and the replacement of "+98". What the screen does with anything else would be a guess, and a test should not settle that behaviour by accident. Since the saved number is now an argument, such a case takes only a few lines once the intended result is decided.

The second new case is a picker closed without a choice. The test opens the picker, delivers `Activity.RESULT_CANCELED` with no result intent, idles the main looper and checks that "09125550822" is nowhere on the screen. The provider is still registered with "+98 912 555 0822" here, on purpose. If the screen queried the contacts despite the cancellation, there would be a number for it to find, and the check would have something to catch.

That absence check alone is a little weak, because it would also pass on a screen that had stopped responding. So the test then types "09125550879" into the receiver and waits for a text field that reads exactly that. Typed text goes in alongside whatever the field already holds, so an exact match also shows that the field was empty beforehand. I type after the cancellation and not before it, because a filled field might show other clickable icons, and `openPicker` taps the first one described as "Icon".

The third case concerns what happens after the field is filled. Reading "09125550842" in the field does not prove that this is the number submitted: the screen could show one value and send another. The clearest way to see the submitted receiver is an answer that depends on it. The backend refuses a transfer to the sender's own number, so the test signs in as "09125550842" and picks a contact saved as "+98 912 555 0842".

With an amount of "25" and a tap on confirm, the expected answer is "You cannot transfer to yourself.", and the current destination must be `UserNotEligibleForTransferDialogRoute`. If the raw number with its spaces were sent, or an empty receiver, the backend would probably not recognise the sender and that message would not appear. I considered using a picked number with no account, but a mangled number would most likely have no account either, so that outcome would prove much less.

The new waits go through the class's own `waitUntil`, which idles the main looper on every poll for up to 60 seconds. The cancelled case needs one explicit idle as well, because it checks that something is absent. A wait for absence would succeed on its first poll, possibly before the result had been handled, whereas idling first lets any work the result posted run before the check.

The rest is documentation. The header comment says that "the picker test" registers `Contacts`, which stops being true once several tests do, so it needs to speak of the picker tests and list the new cases. The comment on the provider should point at `number`, and the property should say why it is not a constructor argument. No new import is needed: `Activity`, `Intent`, `Looper` and the contacts classes are already used by the existing picker test or by `waitUntil`. What still has to be confirmed by running the tests is the screen's handling of the cancelled result, since nothing exercises it today.

@@ -3,9 +3,11 @@
  * signed-in user whose token and login flag are written to the app's preferences. `openTransfer`
  * does the common setup: it registers and credits a sender, signs them in, opens the route for
  * USDT and waits until the balance is shown. The tests cover the full send through the second
- * factor, filling the receiver from the contacts picker, a receiver the server refuses, a number
- * with no account, and an amount over a zero balance. `Contacts` is a minimal content provider
- * that the picker test registers so the picked contact can be queried. Every wait idles
+ * factor, filling the receiver from the contacts picker with numbers saved in international and
+ * local form, closing the picker without a contact, a receiver the server refuses (typed or
+ * picked), a number with no account, and an amount over a zero balance. `Contacts` is a minimal
+ * content provider that the picker tests register, through `openPicker`, so the picked contact
+ * can be queried with the number each test gives it. Every wait idles
  * Robolectric's main looper so that posted work runs between checks.
  */
 package com.cytario.internalTransfer.presentation
@@ -99,6 +101,42 @@
         done()
     }
 
+    /**
+     * Goes from the open transfer form to the contacts picker and returns the intent the picker
+     * was started with, so that the caller can deliver its result. The one contact behind the
+     * picker has `saved` as its number.
+     */
+    private fun openPicker(saved: String): Intent {
+        // Registering under `ContactsContract.AUTHORITY` makes queries on the picked contact's URI
+        // reach `Contacts`. It has to be done before the result is delivered.
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get().number = saved
+        // The contacts button is taken to be the first clickable node described as "Icon".
+        compose.onAllNodes(hasContentDescription("Icon") and hasClickAction()).onFirst().performClick()
+        val allow = hasText(app.getString(R.string.iAllow)) and hasClickAction()
+        waitUntil { compose.onAllNodes(allow).fetchSemanticsNodes().isNotEmpty() }
+        // The permission is granted before "allow" is tapped, so whatever permission check follows
+        // the tap finds it granted and goes on to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        compose.onAllNodes(allow).onFirst().performClick()
+        var picker: Intent? = null
+        // The loop keeps the last intent started for a result, so it ends on the first non-null
+        // one.
+        waitUntil { picker = shadowOf(compose.activity).nextStartedActivityForResult?.intent; picker != null }
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker!!.data)
+        return picker!!
+    }
+
+    /**
+     * Picks the contact saved as `saved` and waits until the receiver field reads `filled`.
+     */
+    private fun pickContact(saved: String, filled: String) {
+        val picker = openPicker(saved)
+        // Delivers a picked row's URI. The screen queries it and gets the `saved` number from
+        // `Contacts`.
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(filled)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aTransferTypedOnTheScreenIsSentWithTheSecondFactorsCode() {
         val user = backend.store.register("09125550821", "98")
@@ -135,11 +173,16 @@
         assertEquals(0, BigDecimal("25").compareTo(backend.store.wallet.available(receiver.id, "USDT")))
     }
 
-    /** The contacts the picker's result points at: one phone row, its number as the user saved it. */
+    /** The contacts the picker's result points at: one phone row, its `number` as the user saved it. */
     class Contacts : ContentProvider() {
+        /**
+         * Set after creation, because Robolectric builds the provider through its constructor
+         * without arguments.
+         */
+        lateinit var number: String
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+98 912 555 0822")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf(number)) }
         /**
          * No MIME type, insert, delete or update is needed by the picker flow, so these do
          * nothing.
@@ -171,28 +214,16 @@
     @Test
     fun theContactsButtonAsksForTheContactsAndFillsTheReceiverFromThePickedContact() {
         openTransfer("09125550831")
-        // Registering under `ContactsContract.AUTHORITY` makes queries on the picked contact's URI
-        // reach `Contacts`. It has to be done before the result is delivered.
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        // The contacts button is taken to be the first clickable node described as "Icon".
-        compose.onAllNodes(hasContentDescription("Icon") and hasClickAction()).onFirst().performClick()
-        val allow = hasText(app.getString(R.string.iAllow)) and hasClickAction()
-        waitUntil { compose.onAllNodes(allow).fetchSemanticsNodes().isNotEmpty() }
-        // The permission is granted before "allow" is tapped, so whatever permission check follows
-        // the tap finds it granted and goes on to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        compose.onAllNodes(allow).onFirst().performClick()
-        var picker: Intent? = null
-        // The loop keeps the last intent started for a result, so it ends on the first non-null
-        // one.
-        waitUntil { picker = shadowOf(compose.activity).nextStartedActivityForResult?.intent; picker != null }
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker!!.data)
-        // Delivers a picked row's URI. The screen queries it and gets the row "+98 912 555 0822"
-        // from `Contacts`.
-        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         // The field must read the picked number with spaces removed and "+98" replaced by a
-        // leading 0: "+98 912 555 0822" becomes "09125550822".
-        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("09125550822")).fetchSemanticsNodes().isNotEmpty() }
+        // leading 0.
+        pickContact(saved = "+98 912 555 0822", filled = "09125550822")
+    }
+
+    @Test
+    fun aContactSavedInLocalFormFillsTheReceiverWithoutItsSpaces() {
+        openTransfer("09125550832")
+        // There is no "+98" to replace here, so the number keeps the one leading 0 it has.
+        pickContact(saved = "0912 555 0822", filled = "09125550822")
     }
 
     @Test
@@ -213,6 +244,18 @@
     }
 
     @Test
+    fun aPickedContactIsTheReceiverTheServerIsAskedAbout() {
+        val navHost = openTransfer("09125550842")
+        // The contact is the sender's own number in international form. The backend only refuses it
+        // as the sender's own if the number sent is the one the field shows.
+        pickContact(saved = "+98 912 555 0842", filled = "09125550842")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("25")
+        compose.onAllNodes(hasText(app.getString(R.string.confirm)) and hasClickAction()).onFirst().performClick()
+        waitUntil { compose.onAllNodes(hasText("You cannot transfer to yourself.")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(navHost.currentBackStackEntry!!.destination.hasRoute<NavRoutes.Wallet.UserNotEligibleForTransferDialogRoute>())
+    }
+
+    @Test
     fun aNumberWithNoAccountOpensTheInviteSheetWithTheUsersLinkInsteadOfTheDetails() {
         openTransfer("09125550851")
         // No account was registered for this number, so the screen offers the invite sheet with
@@ -222,6 +265,19 @@
         compose.onAllNodes(hasText(app.getString(R.string.confirm)) and hasClickAction()).onFirst().performClick()
         waitUntil { compose.onAllNodes(hasText("https://exchange.example/r/", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodes(hasText(app.getString(R.string.acceptAndContinue))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aPickerClosedWithoutAContactLeavesTheReceiverEmptyForTyping() {
+        openTransfer("09125550871")
+        // The provider still holds a contact, so a screen that queried it anyway would show it.
+        val picker = openPicker("+98 912 555 0822")
+        shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(compose.onAllNodes(hasText("09125550822", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Typing adds to what the field holds, so the exact match also shows that it was empty.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("09125550879")
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("09125550879")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Mended: with no USDT, the amount's share of the zero balance (read as 0.0000000) was divided by it and the screen fell over. */
